The payment view model tests check that leaving the page, or returning to the start page, reports a failure, but they stop after that single event. A closing payment page can easily produce a second event, and a paid order must not then also be reported as failed. Please cover every way a payment can end, followed by any other, and check that only the first outcome is reported.

The checks on leaving the payment page and on returning to it each feed one event to a fresh PaymentViewModel and look at the recorded codes. For example, PaymentEvent.Result(PAGE) on its own leaves listOf(2) in againResults, and the test ends there. Nothing in that test says what happens if the model hears another event after it has already reported. A web page that is closing makes this likely: a redirect can arrive first, and the event for leaving the page can follow it.

The costly case is a success followed by PaymentEvent.Empty. If both were reported, the recorded list would be [1, 2], and a screen that reacts to each code could tell the user that a paid order had failed. The correct list is [1]. The opposite direction matters too: PaymentEvent.Result(PAGE) followed by the success page should give [2], because the payment has already ended as a failure. With only single-event checks on these two endings, a regression in either sequence would go unnoticed here. One sequence, success followed by the fail page, is probably asserted by a neighbouring test, and repeating it costs little.

I prefer a small table of endings over another handful of hand-written sequences. There are four endings: the checkout success page with code 1, and the checkout fail page, the start page and leaving, each with code 2. Pairing each one with all four gives sixteen sequences, including an ending that repeats itself. Each expected value is simply the code of the first event, so the rule under test stays visible. Every table entry also carries a short name, which goes into the assertion message. Without it, a failure inside the loops would not say which pair broke, and I do not want to depend on how the events print themselves.

Each sequence needs its own model and its own list, otherwise an earlier pair would influence the next one. paymentModel already returns both, so a small helper can call it, feed the events in order and return the codes. I leave paymentModel itself alone, because the existing tests destructure its pair. The events are declared as PaymentEvent in the table and in the helper, since the Result instances and Empty have to share one list.

The listener in paymentModel appends the code of every PaymentResult.Finished it receives, so a duplicate that reaches it makes the list longer and the comparison with a one-element list fails. If Router drops a listener after its first result, which still has to be checked, the test pins what the receiving screen hears rather than how many times the model sends. That is still the behaviour a user depends on. Pages that do not end the payment stay out of the table, because this test is only about what follows an ending.

@@ -221,6 +221,24 @@
         assertEquals(listOf(2), againResults)
     }
 
+    @Test
+    fun onlyTheFirstEndOfAPaymentIsReportedWhateverFollowsIt() {
+        // Every way to end a payment, with the code it reports.
+        val endings = listOf<Triple<String, PaymentEvent, Int>>(
+            Triple("success page", PaymentEvent.Result("http://shop/checkout/successPayment?order_id=7"), 1),
+            Triple("fail page", PaymentEvent.Result("http://shop/checkout/failPayment?order_id=7"), 2),
+            Triple("start page", PaymentEvent.Result(PAGE), 2),
+            Triple("leaving", PaymentEvent.Empty, 2),
+        )
+
+        // Each ending is followed by every ending, itself included, on a fresh view model.
+        for ((firstName, first, code) in endings) {
+            for ((nextName, next, _) in endings) {
+                assertEquals("$firstName, then $nextName", listOf(code), resultsOf(first, next))
+            }
+        }
+    }
+
     // ---- the way there -------------------------------------------------------------------------
 
     /** Logs [phone] in (registering a new user), then opens the profile tab's orders. */
@@ -302,6 +320,16 @@
     }
 
     /**
+     * Feeds [events] in turn to a fresh payment view model and returns the result codes recorded
+     * from it.
+     */
+    private fun resultsOf(vararg events: PaymentEvent): List<Int> {
+        val (payment, results) = paymentModel()
+        events.forEach { payment.handleUiEvent(it) }
+        return results
+    }
+
+    /**
      * A fixed timestamp keeps the fake orders' dates the same on every run.
      */
     private fun order(id: Int, status: Int) = OrderRemote(id, "SC-$id", status, 100000, Instant.parse("2024-12-01T10:00:00Z"))
